The supported-child screen stays silent when loading the list goes wrong. If the request fails on the network or HTTP level, or authentication fails, nothing at all tells the user, so the screen just looks empty. Even when the server reports failure, the alert can come up with a blank body if the server sends no message. I want every failure of this request to produce the same clear alert, with the available message or a generic communication error if none came back, so users know the list did not load.

Right now the view model enqueues the request through a BaseCallback tagged API_CODE_SUPPORTED_CHILDE and handles only one outcome well. That is a body whose settings report success, which hands the list to the activity. When settings report failure, the else branch calls CommonUtils.showAlert with R.string.error_while_communicating as the title and the server's settings message as the body. The other two callbacks, onResponseFailed and onFailedAuth, have empty bodies. A timeout, a 500 or a rejected token therefore ends with no feedback. The activity probably keeps showing whatever it showed before, most likely an empty list on first open.

What I want is to bring all three failure paths to one alert. The else branch already has the right shape, so I pull it out into a small private method that takes the message and shows the alert. It reads the title from R.string.error_while_communicating as today. onResponseFailed and onFailedAuth then call that method with the message BaseCallback gives them. I prefer one method over copying the showAlert call three times because the fallback rule for a blank message should live in exactly one spot.

That fallback is the second part of the gap. The server's settings message, or the message from a transport failure, may well be null or empty. showAlert would then show a title over nothing. The method uses the title string as the body whenever the message is null or only whitespace. That is the only message text I can count on existing without inventing new resources, and "error while communicating" is accurate for every one of these cases.

Both failure callbacks get a requestCode, and this view model only ever issues one request. I still check that the code equals API_CODE_SUPPORTED_CHILDE before alerting. That matches the switch in onResponseSuccess, which also only acts on that code. It keeps the handlers from raising alerts for some other request if the view model ever grows a second call. I leave statusCode unused. The message is what users can read, and putting a raw status into the alert would change the texts users see more than this calls for.

For onFailedAuth I only show the alert. BaseCallback is constructed with the data manager and probably already deals with the session side of an auth failure, such as clearing tokens or sending the user to login. I do not try to repeat that here, because doing it twice would be worse than not at all. Whether BaseCallback really does so still has to be checked. Either way, an alert is better than silence. The success path stays as it is: the cast to a list of SupportedChildResponse and the setChildList call are unchanged. The file's header comment says only the settings-failure case shows an alert, so I extend it to cover the new cases and the fallback.

Two examples. With settings reporting failure and the message "Invalid passenger", the alert today has title error_while_communicating and body "Invalid passenger". Afterwards it is exactly the same. With settings failure and an empty message, today the body is blank. Afterwards the body repeats the error_while_communicating text. For a network failure calling onResponseFailed with message "timeout", requestCode API_CODE_SUPPORTED_CHILDE and some status code, nothing happens today. Afterwards the alert shows "timeout" under the same title. If onResponseFailed arrives with any other request code, nothing happens before or after.

A test should pin down four things. Each failure callback with the supported-child code raises exactly one alert with the given message. A null, empty or whitespace-only message gets the generic text as its body. A different request code raises no alert. The success path still passes the list to setChildList and shows no alert. A callback arriving after the activity has gone is a concern the existing else branch already shares, so I leave that behaviour as it is.

@@ -2,7 +2,9 @@
  * Fetches the passenger's supported-child list for SupportedChildActivity and passes it back. The
  * request is enqueued with a BaseCallback tagged API_CODE_SUPPORTED_CHILDE, the same code the
  * child-list screen uses for its support request; here that code means the reply carries the list.
- * If the settings in the body report failure, an alert shows the server's message instead.
+ * If the settings in the body report failure, an alert shows the server's message instead. A failed
+ * call or a failed authentication for this request shows the same alert with the message it carries.
+ * When no message comes back, the alert falls back to the generic communication error text.
  */
 package com.brivotra.passenger.ui.charity.supportedChild;
 
@@ -37,6 +39,16 @@
         }
     }
 
+    /**
+     * Shows the alert for a failed supported-child request. Falls back to the generic communication
+     * error as the body when the message is missing, so the alert is never blank.
+     */
+    private void showRequestError(String message) {
+        String title = getActivity().getString(R.string.error_while_communicating);
+        String body = (message == null || message.trim().isEmpty()) ? title : message;
+        CommonUtils.showAlert(getActivity(), title, body, null);
+    }
+
     @Override
     public void onResponseSuccess(Response<BaseResponse> response, int requestCode) {
         // Assumes a non-null body with settings when BaseCallback calls in.
@@ -49,17 +61,22 @@
                     break;
             }
         } else {
-            CommonUtils.showAlert(getActivity(), getActivity().getString(R.string.error_while_communicating), response.body().getSettings().getMessage(), null);
+            showRequestError(response.body().getSettings().getMessage());
         }
     }
 
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
-
+        // Only the supported-child request is issued here; tell the user it did not load.
+        if (requestCode == AppConstants.API_CODE_SUPPORTED_CHILDE) {
+            showRequestError(message);
+        }
     }
 
     @Override
     public void onFailedAuth(String message, int requestCode) {
-
+        if (requestCode == AppConstants.API_CODE_SUPPORTED_CHILDE) {
+            showRequestError(message);
+        }
     }
 }
